A caller that uses the permission engine's defaulted call and leaves out the failure callback has no way to hear about a failed request: the engine simply gets no failure callback, even when the caller did supply a denied callback. Screens that treat "failed" and "denied" alike have to write a second callback just to repeat the first. Let such callers opt in, per request, to having a failure arrive through their denied callback. It should work for both the array and the list form. Requests that do not opt in must behave exactly as they do today.

The two static askLgPermission helpers in DefaultImpls fill in omitted arguments from a bit mask. Bit 8 nulls onDenied and bit 16 nulls onFailed, and the call is then passed on to the engine. For bit 16 there is only one possible result, null, so whoever omits onFailed gives the engine nothing to call when a request fails. Unless the engine has some fallback of its own, which I would have to check, the caller then probably waits for an answer that never comes.

The need is narrow. Many screens only care whether they may go on, and for them a failure and a denial lead to the same place. Today such a caller has to pass a separate onFailed with a different second parameter, a String instead of a Boolean, whose body only repeats onDenied. The helpers already decide what an omitted onFailed turns into, so that is where the choice belongs.

I make it an extra mask bit, 64, with the public name FAILED_AS_DENIED. The helpers test only 8, 16 and 32 at present, and with six arguments from context to options those bits end at 32, so 64 is the next free one. A new parameter on the interface methods would force every implementation to change, and I know there is at least one class that implements PermissionEngine and overrides askLgPermission. The camera code also calls the engine directly, and neither of them needs to know about this. Making the fallback unconditional would be simpler still, but it would start invoking onDenied for callers who omitted onFailed on purpose.

The conversion sits in one private method, failedAsDenied, which both helpers use. It wraps onDenied in a Function2 that accepts the list and the String, and calls onDenied with the same list and false. The String cannot travel through onDenied, so it is dropped, and the comment on the constant says so. For the Boolean I choose false because the wrapper knows nothing that would justify true. The flag is probably there to mark a stronger kind of denial, and a failure is no evidence of one. A caller who needs the String still passes onFailed.

Take a request for the camera permission with an onDenied callback and mask 112, which is 16, 32 and 64 together. Under the present lines it acts just like mask 48: onFailed and options are both null, because nothing looks at 64. Under the new lines options is still null, but onFailed is the wrapper. If the engine then reports a failure with the list holding that permission and the text "busy", onDenied receives that list and false. With mask 48 the new condition is false and onFailed is null, as it is now.

Order matters in one case. With mask 120 the caller omits onDenied as well, so there is nothing to redirect to. The check for bit 8 runs first, so failedAsDenied sees null and returns null, and the engine gets the same null it gets today. The same holds if the caller passes null for onDenied without setting bit 8. Were the two checks swapped, a callback that the mask says to ignore could be called.

The new bit only has meaning together with bit 16. With mask 64 alone, the onFailed that was passed goes through untouched, since an explicit callback should win over a fallback. Three comments need mending along the way: the file header and the interface comment both suggest an omitted callback always becomes null, and the helper comment lists only the three existing bits.

A test should use a fake engine that records the callbacks it is given and run the same cases through both overloads. It should pin down that mask 48 gives a null onFailed, that mask 112 gives one which hands onDenied the same list and false, that mask 120 gives null, and that mask 64 with an explicit onFailed forwards that very object. The non-null trailing object should still throw before any of this happens.

@@ -3,7 +3,8 @@
  * nullable List, both reporting through Kotlin callbacks: onGranted and onDenied receive a list of
  * strings and a Boolean, and onFailed receives a list and a String. DefaultImpls supplies static
  * helpers that fill in default arguments by nulling the optional callbacks and options according
- * to a bit mask. They then forward to the matching overload on the given engine.
+ * to a bit mask or, when the mask asks for it, by letting an omitted onFailed report through
+ * onDenied. They then forward to the matching overload on the given engine.
  */
 package com.nio.lego.lib.core.permission;
 
@@ -20,7 +21,8 @@
 public interface PermissionEngine {
     /**
      * Callers must supply onGranted; onDenied, onFailed and options may be null, which is what the
-     * DefaultImpls helpers pass for omitted arguments.
+     * DefaultImpls helpers pass for omitted arguments, unless DefaultImpls.FAILED_AS_DENIED asks
+     * them to send failures to onDenied.
      */
     void askLgPermission(@NotNull final Context context, @NotNull String[] permissions, @NotNull final Function2<? super List<String>, ? super Boolean, Unit> onGranted, @Nullable final Function2<? super List<String>, ? super Boolean, Unit> onDenied, @Nullable final Function2<? super List<String>, ? super String, Unit> onFailed, @Nullable LgPermissionOptions options);
 
@@ -29,9 +31,33 @@
 
     public static final class DefaultImpls {
         /**
+         * Mask bit that, together with bit 16, reports failures through onDenied instead of
+         * dropping them. onDenied then receives the failed list and false; the String that
+         * onFailed would get is lost. Without bit 16 the given onFailed is used and this bit has
+         * no effect.
+         */
+        public static final int FAILED_AS_DENIED = 64;
+
+        /**
+         * Wraps onDenied so that it can stand in for onFailed; null when there is no onDenied.
+         */
+        private static Function2<List<String>, String, Unit> failedAsDenied(final Function2<? super List<String>, ? super Boolean, Unit> onDenied) {
+            if (onDenied == null) {
+                return null;
+            }
+            return new Function2<List<String>, String, Unit>() {
+                @Override
+                public Unit invoke(List<String> permissions, String reason) {
+                    return onDenied.invoke(permissions, false);
+                }
+            };
+        }
+
+        /**
          * Mask bits 8, 16 and 32 null out onDenied, onFailed and options. No lower bits are
          * checked, so context, permissions and onGranted always pass through unchanged. Example: mask
-         * = 40 nulls onDenied and options.
+         * = 40 nulls onDenied and options. Adding FAILED_AS_DENIED to bit 16 replaces onFailed with
+         * a callback that forwards to onDenied, if onDenied is still there after bit 8.
          */
         public static void askLgPermission(PermissionEngine permissionEngine, Context context, String[] permissions, Function2 onGranted, Function2 onDenied, Function2 onFailed, LgPermissionOptions options, int mask, Object obj) {
             // A non-null trailing object makes the call fail before any argument is touched, so
@@ -43,7 +69,7 @@
                 onDenied = null;
             }
             if ((mask & 16) != 0) {
-                onFailed = null;
+                onFailed = (mask & FAILED_AS_DENIED) != 0 ? failedAsDenied(onDenied) : null;
             }
             if ((mask & 32) != 0) {
                 options = null;
@@ -63,7 +89,7 @@
                 onDenied = null;
             }
             if ((mask & 16) != 0) {
-                onFailed = null;
+                onFailed = (mask & FAILED_AS_DENIED) != 0 ? failedAsDenied(onDenied) : null;
             }
             if ((mask & 32) != 0) {
                 options = null;
